The work-confirmation history list always shows every record it is given, whatever its type. Records of type "02" look different from the rest because they have no total date. There is no way to narrow the list to one type without the screen building and passing a new list each time.

The adapter itself should be able to show only the records of a chosen type, or all of them again, and refresh at once. Existing screens that pass a list and never ask for a type must behave exactly as they do today. That includes calling notifyDataSetChanged after changing that list.

Today the adapter keeps the caller's list and uses it directly. getCount returns its size, treating null as empty, and getItem indexes straight into it. getView binds the record at a position, and its only type-dependent work is to hide the total-date view for "02" and show it otherwise. So the record type already decides how a row looks, but it cannot decide whether a row appears. A screen that wants only one kind of record has to filter its own data and build a new adapter, or swap the list and notify.

The history activity constructs the adapter with its own list and keeps the adapter in a field. It probably adds query results to that same list later and calls notifyDataSetChanged. Anything I introduce must not break that pattern. In particular, the adapter must not take a private snapshot of the list that silently stops tracking the caller's changes.

I want a second reference, the list of records currently shown, plus a nullable type filter. While the filter is null, the shown list is literally the caller's list, the same object. getCount and getItem then behave exactly as now. Positions map one to one, and a null list still counts as empty. Only when a type is chosen does the shown list become a freshly built sublist. That is the key reason I prefer two references over always copying. The unfiltered path stays byte-for-byte equivalent in behaviour, and no copy is made on every refresh for callers that never filter.

The filtered view has to be rebuilt whenever the backing data changes. The natural hook is notifyDataSetChanged, which callers already use to say the data changed. Overriding it to reapply the filter and then call super keeps the existing contract: mutate the list, then notify. It also makes the filtered view follow the caller's updates. Setting the filter simply stores the type and calls notifyDataSetChanged, so the list redraws immediately and the rebuild logic lives in one place. I also expose a getter for the current filter so a screen can restore its selector state, for example after rotation.

The filter compares the chosen type with typeFilter.equals(data.getByType()), with the filter on the left. I reject the mirrored data.getByType().equals(typeFilter) form even though getView uses that shape. A record whose type is null would throw while filtering, and the filter is known to be non-null at that point. Such a record is simply not matched by any filter. It is still shown when no filter is set, exactly as today, where getView still calls equals on its type. That null-type crash in getView is existing behaviour, and the comment there already states the requirement, so I leave it alone. It stays true because unfiltered display goes through the same getView.

getItemId keeps returning the position. Positions now refer to the shown list, which is what a ListView expects: item clicks report positions in adapter space, and getItem with that position returns the right record. A caller that indexes its own list with the click position would get the wrong record under a filter. It is unaffected while no filter is set, so nothing existing changes. Screens that start filtering should read the record through getItem, and the new method's comment points that way implicitly by saying what is displayed.

Here is a concrete case. The list holds three records with types "01", "02" and "01". Today getCount is 3 and getItem(1) is the "02" record with its total date hidden. After setting the filter to "02", getCount is 1 and getItem(0) is that same record. The total-date visibility logic in getView still applies, so every row hides its total date. With the filter set to "03", getCount is 0 and the list is empty. Setting the filter back to null gives 3 rows again, in the original order.

In a second case the filter is "01" and the activity appends a fourth record of type "01" to its list, then calls notifyDataSetChanged. The override rebuilds the sublist from the caller's list before super notifies the view. getCount goes from 2 to 3, and the new record appears last, because the filter preserves the list's order. If the caller's list is null while a filter is set, the shown list is set to null, and getCount reports 0 as before.

Beyond the new methods and fields, a few other pieces need updating. The constructor initialises the shown list to the caller's list. getCount and getItem read the shown list instead of the raw one. The file needs an import of ArrayList for building the sublist. The header comment describes what the adapter binds, and it should now say that it can restrict rows to one record type, so a reader knows where that behaviour lives. The ViewHolder and the binding code in getView need no change.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly, including when the list is null. Setting a filter narrows the count and maps positions into the matching records, in order. Clearing the filter restores the full list. A record with a null type is excluded under any filter and does not throw. Mutating the caller's list and calling notifyDataSetChanged updates the filtered count. A test can use a plain list of records with set types and never needs to inflate a view, since getCount and getItem do not touch layouts.

@@ -2,6 +2,7 @@
  * Binds work-confirmation history records to list rows showing project, creation date, worker
  * count, pay and total date. getView inflates a row once, caches its text views in a ViewHolder
  * tag and fills them on every bind. The total-date view is shown or hidden by each record's type.
+ * Rows can be restricted to records of a single type; with no type chosen every record is shown.
  */
 package com.miretor.gomeet.adapter;
 
@@ -14,34 +15,76 @@
 import com.miretor.gomeet.domain.WorkComfHistoryQueryData;
 import com.alladex.gomeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryQueryAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<WorkComfHistoryQueryData> list;
+	// Records currently displayed: the caller's list itself, or only the records of typeFilter.
+	private List<WorkComfHistoryQueryData> shownList;
+	// Record type to display ("01", "02", ...), or null to display every record.
+	private String typeFilter;
 
 	public HistoryQueryAdapter(Context context,
 			List<WorkComfHistoryQueryData> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public WorkComfHistoryQueryData getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only records whose type equals the given value, or every record when type is null.
+	 * The list is refreshed at once.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown records are rebuilt before rows rebind.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		// Without a filter the caller's list is used directly, exactly as it is passed in.
+		if (typeFilter == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<WorkComfHistoryQueryData> filtered = new ArrayList<WorkComfHistoryQueryData>();
+		for (WorkComfHistoryQueryData data : list) {
+			// Records with a null type match no filter.
+			if (typeFilter.equals(data.getByType())) {
+				filtered.add(data);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
